Translating a condition's display value to its stored value is harder to follow than it needs to be. The parent name starts out as null and is reassigned in only one branch, so a distant comment has to explain what it holds for RuleCondition. The rule that only a single name match counts is spelled out as list handling in the middle of nested conditions. Please simplify this so that the RuleCondition distinction and the single-match rule can each be read in one place. Lookups, results, return values and log messages must stay exactly as they are.

When the field being set is "value", specialFieldTranslation reads fieldName, finds a field descriptor, and for an enum field swaps the display value for the stored one. The descriptor comes from getFieldByName for a RuleCondition and from searchChildFieldDescriptor otherwise. The steps are right; what gets in the way is how the state between them is carried.

The main culprit is parentName. It is declared as null, overwritten only in the else branch, and then used again further down in getFieldPossibleValues, outside the branch that decided it. The comment above that call exists only to remind the reader that the variable is still null for RuleCondition. matchField has a similar shape: declared without a value, then filled in one of two branches. Both depend on the same question, so I want to ask it once, keep the answer in a boolean, and give each variable its final value where it is declared.

It is tempting to drop the boolean and treat a null parentName as meaning RuleCondition. I don't want that. Nothing here guarantees that parentFieldName is non-null for the other types, and if it were null, such a condition would silently move from searchChildFieldDescriptor to getFieldByName. Keeping the type check as its own value means the choice of lookup still depends on the type alone, as it does now. The order of reads also stays: fieldName first, then getType, which is still called once.

The second awkward piece is the matching. The code filters possibleValues into a List, checks that its size is 1, and then takes element 0, all inside two levels of conditions, with a comment explaining what zero or several matches mean. That is a self-contained question: which entry, if any, is the only one with this name? A small private static method can answer it, returning the entry or null, and its description can state the rule. The caller then only has to check for null before setting the property. Null is safe as the "no answer" marker, because a null array element would already fail on getName inside the filter and so can never come back as a match.

I considered a plain loop that stops at the second match. It would avoid collecting anything, but it would also stop calling getName on the remaining entries, so an entry with a null name late in the array would no longer fail as it does today. Keeping the stream and ending it in an array visits every entry just as before. It also leaves List and Collectors without a use, so both imports can go, while Arrays is still needed.

Take an enum field whose possible values are named "Low", "High" and "High", with stored values "1", "2" and "3". For the input "Low", the present code builds a one-element list, sets "1" and returns true; the new code gets that single entry back, sets "1" and returns true. For "High", the list has two elements today, so nothing is set and the method goes on to its End message and returns false. With the helper, two matches give null, and the same path to false follows. An unknown name such as "Medium" gives an empty result and ends the same way.

The logging deserves care, since restructuring with early returns could easily change it. Today the End message is written only when no translation took place, because a successful one returns true before reaching it. I therefore keep the nested shape around the enum check and don't turn the failing cases into early exits. Callers should notice nothing: the rule list object still casts to this class and sets onStatement and doAction, and both still go into the lookups in the same positions.

Tests should pin down the two decisions that are being rewritten. One should check that a RuleCondition uses getFieldByName and passes a null parent to getFieldPossibleValues, and that another type passes parentFieldName to both of its lookups, even when that is null. Another should cover one, zero and two name matches, checking both the return value and whether the property is set. A non-enum field and a missing descriptor should still return false without the possible values being requested.

@@ -12,8 +12,6 @@
 import com.zaldetra.controlm.services.server.lang.descriptor.TypeDescriptor;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,26 +38,18 @@
 		LOGGER.debug(String.format("StandardConditionsDomainObject - specialFieldTranslation for field: %s , value %s - Start",  name, value));
 		if ("value".equals(name)) {
 			String fieldName = this.getProperty("fieldName");
-			String parentName = null;
-			SiteStandardFieldHelper.FieldDescriptor matchField;
-
-			String type = getType();
-
-			if ("RuleCondition".equals(type)) {
-				matchField = fieldHelper.getFieldByName(fieldName);
-			} else {
-				parentName = parentFieldName;
-				matchField = fieldHelper.searchChildFieldDescriptor(parentName, fieldName, onStatement, doAction);
-			}
+			boolean ruleCondition = "RuleCondition".equals(getType());
+			// A RuleCondition field is looked up without a parent, and so are its possible values.
+			String parentName = ruleCondition ? null : parentFieldName;
+			SiteStandardFieldHelper.FieldDescriptor matchField = ruleCondition
+					? fieldHelper.getFieldByName(fieldName)
+					: fieldHelper.searchChildFieldDescriptor(parentName, fieldName, onStatement, doAction);
 
 			if (null != matchField && matchField.isEnumType()) {
-				// parentName stays null for RuleCondition, so possible values are then looked up
-				// without a parent.
 				SiteStandardFieldHelper.PossibleValue[] possibleValues = fieldHelper.getFieldPossibleValues(parentName, fieldName, doAction);
-				List<SiteStandardFieldHelper.PossibleValue> currentValue = Arrays.stream(possibleValues).filter(val -> val.getName().equals(value)).collect(Collectors.toList());
-				// Zero or several name matches return false, as do non-enum or unknown fields.
-				if (currentValue.size() == 1) {
-					setPropertyToJavaObject("value", currentValue.get(0).getValue());
+				SiteStandardFieldHelper.PossibleValue match = findSingleMatch(possibleValues, value);
+				if (null != match) {
+					setPropertyToJavaObject("value", match.getValue());
 					return true;
 				}
 			}
@@ -69,4 +59,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Finds the possible value whose name equals the given display value.
+	 *
+	 * @return the only entry with that name, or null when no entry or several entries have it
+	 */
+	private static SiteStandardFieldHelper.PossibleValue findSingleMatch(SiteStandardFieldHelper.PossibleValue[] possibleValues, Object displayValue) {
+		SiteStandardFieldHelper.PossibleValue[] matches = Arrays.stream(possibleValues)
+				.filter(val -> val.getName().equals(displayValue))
+				.toArray(SiteStandardFieldHelper.PossibleValue[]::new);
+		return matches.length == 1 ? matches[0] : null;
+	}
 }
